PageTopView draws long chapter titles with no width limit. The text starts just right of the return icon and keeps going, so a long title runs under the double-reward pill, the reading-task pill or the battery bar and its coin icon, and can run off the screen. The header should keep the title to the left of whatever badge is showing, with a small gap. A title that does not fit should end with an ellipsis. When the welfare feature is off, the title may use the whole width up to the right margin. The badges themselves should look exactly as they do today.

Today onDraw draws three things independently. First it draws the return icon. Then, if StateHelper.isOpenWelfare is true, it calls drawBar. Last, if the title is not empty, it draws the title with a single canvas.drawText at mMarginWidth plus 20dp. Nothing ties the title's right end to anything. drawBar chooses among three badges internally and returns early from the two pill branches. As a result, onDraw never learns which badge was drawn or where its left edge is, and it cannot stop the title before it.

The cause is that the badge decision is buried inside drawing code. To limit the title I need two answers before drawing it: which badge is showing, and how far left that badge reaches. So I want the badge state decided once per frame, in one place, and then used both to draw the badge and to measure the title's available room.

I will pull that decision into a resolveBadge method that returns one of four small int constants: none, double, task and battery. It checks the same conditions in the same order as now. Welfare off gives none. activity.doubleVideoPending gives double. activity.hasReadTask() with BookTimeSaveUtils.getInstance().isXianjinHb() false gives task. Everything else gives battery. drawBar receives that state instead of re-testing the conditions. That keeps the existing priority, where the double-reward pill beats the reading-task pill and both beat the battery, and it guarantees the title is measured against the badge that is actually painted in the same frame.

The two pill branches are nearly identical copies. Each builds the same RectF, draws the same gradient round rect, sets goldTextPaint to R.color.F7E700, draws an icon at 28dp in from the right margin, and draws text at mDisplayWidth - mMarginWidth * 2 - barWeidth. They differ in only three ways: the bitmap (goldBpm3 or goldBpm2), how far the icon is lifted (13dp or 10dp), and the text ("领双倍" or goldTxt, the latter only when non-empty). Because the title logic now needs the pill's left edge too, I will move the rectangle into a getPillRect helper and the drawing into a drawGoldPill helper that takes the icon, the lift and the text. The pill rectangle is then defined once, for drawing and for layout alike. Passing "领双倍" through the same non-empty check changes nothing, because that literal is never empty.

For the battery, the leftmost painted thing is not the path. The path starts at mDisplayWidth - mMarginWidth - barWeidth - barHeight / 2. The coin or red-envelope bitmap starts at mDisplayWidth - mMarginWidth - barWeidth minus 23dp when isXianjinHb is true, and minus 20dp otherwise. Both offsets exceed half the bar height, so the icon sits further left. I will move that icon x into a getBatteryIconLeft helper that both the drawing and the layout use. The battery's left edge is then the smaller of the path start and the icon x, but the icon only counts when goldBpm is non-null and not recycled, the same condition under which it is drawn. The gold text in battery mode starts at barWeidth plus 5px in from the right margin, which is right of both, so it never sets the bound.

When welfare is off there is no badge, and the bound is simply mDisplayWidth - mMarginWidth, so it mirrors the left margin where the return icon starts.

For the truncation I will use mTextPaint, because that is the paint that draws the title. If measureText of the whole title fits in the room, the title is drawn unchanged. Otherwise I subtract the width of "…" and ask breakText how many leading characters fit in what is left. I then step back over a dangling high surrogate, so an emoji is never split, and over trailing whitespace, so the result does not read "word …". Then I append the ellipsis. If the room is zero or negative, nothing is drawn. If only the ellipsis fits, only the ellipsis is drawn.

I considered TextUtils.ellipsize, which the imports already make easy to reach for. But it needs a TextPaint, and mTextPaint is declared as Paint on a public field. Changing that field's type just for this would touch something other code may assign to. breakText on a plain Paint does the same job here with no type change. I also considered reworking onMeasure and mDisplayWidth to use the real view width. The badge positions are already computed from mDisplayWidth, though, which is the same value onMeasure reports. The title only needs to agree with the badge, so I will leave the width source alone.

The gap between title and badge will be a new titleGap field set to 10dp in initPaint, next to the other dp-based sizes. It sits among the other public int layout fields in the same style.

Here is an example at density 1 on a 360px-wide screen, with mMarginWidth 15, barWeidth 40 and barHeight 17. The title starts at 35. In battery mode with the normal gold icon, the icon starts at 360 - 15 - 40 - 20 = 285, and the path starts at 360 - 15 - 40 - 8 = 297, so the bound is 285. Minus the 10px gap, that leaves 285 - 10 - 35 = 240px for the title. A title measuring about 390px is drawn today from 35 to about 425, straight through the icon and the bar and past the screen edge. With the change it is cut to whatever prefix fits in 240px minus the ellipsis width, and it ends before 275. In either pill mode the pill's left is 360 - 15 - 40 - 25 = 280, so the room is 235px. A short title such as a 6-character chapter name at 13px per glyph is about 78px, and it is drawn exactly as before.

With welfare off, the bound is 345 and the room is 300px. A title narrower than that is untouched, which keeps the common case identical to current behaviour.

A few other details stay the same. The goldTextPaint colour handling does not change: drawGoldPill still overwrites it with F7E700, and the battery path still restores it from pageStyle2 before drawing goldTxt. The progress-to-pixels mapping in onDraw is unchanged. setTitle, setProgress, setGoldTxt and setPageStyle keep their signatures and their invalidate behaviour, so callers that set the title, style, gold text and progress see no difference beyond the title being shortened when needed. Since setPageStyle can swap goldBpm and already invalidates, the next onDraw recomputes the bound with the new icon automatically.

A test should pin down several cases. The title is returned whole when it fits. It ends in "…" and measures no more than the room when it does not. A surrogate pair at the cut point is never split. The bound follows the badge: the pill left for both pill states, the icon x for battery with an icon, the path start for battery when goldBpm is null, and the right margin with welfare off. It should also confirm that the double-reward state still wins when a reading task is also present.

@@ -4,6 +4,8 @@
  * is chosen in a fixed order: a double-reward pill, then a reading-task pill with gold text, and
  * otherwise a battery-shaped bar filled according to progress. All colours and the return and gold
  * bitmaps come from the current PageStyle, which setPageStyle reads through ReadSettingManager.
+ * The badge is decided once per frame, and the title is cut short with an ellipsis so that it ends
+ * a small gap before the badge's left edge, or before the right margin when no badge is shown.
  * initPaint calls setPageStyle once, and callers can call it again when the style changes. The
  * setters store their value and invalidate so that onDraw repaints.
  */
@@ -68,6 +70,24 @@
      */
     public int progress = 0;//进度
     public PageStyle pageStyle2;//样式
+    /**
+     * Minimum space kept between the end of the title and the left edge of the badge.
+     */
+    public int titleGap;
+
+    /**
+     * Badge states, checked by resolveBadge in this order of priority. BADGE_NONE means the
+     * welfare feature is off and nothing is drawn on the right.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOUBLE = 1;
+    private static final int BADGE_TASK = 2;
+    private static final int BADGE_BATTERY = 3;
+
+    /**
+     * Appended to a title that is too wide for the space left of the badge.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
 
     public PageTopView(Context context) {
         super(context);
@@ -100,6 +120,7 @@
         mMarginWidth = ScreenUtils.dpToPx(15);
         mMarginHeight = ScreenUtils.dpToPx(45);
         goldTopHeight = ScreenUtils.dpToPx(25);
+        titleGap = ScreenUtils.dpToPx(10);
 
 
         mTextPaint = new Paint();
@@ -168,73 +189,64 @@
             canvas.drawBitmap(returnBpm, mMarginWidth, goldTopHeight, mTextPaint);
         }
 
-        if (StateHelper.isOpenWelfare(getContext())) {
+        // The badge is decided once per frame so that the title can stop short of it.
+        int badge = resolveBadge();
+        if (badge != BADGE_NONE) {
             // Example: progress 50 gives 50/100.00*40 = 20dp, and 100 gives 40dp, which equals
             // barWeidth and fills the bar.
             int pdp = (int) (progress / 100.00 * 40);
-            drawBar(canvas, ScreenUtils.dpToPx(pdp));
+            drawBar(canvas, ScreenUtils.dpToPx(pdp), badge);
         }
 
         if (!TextUtils.isEmpty(title)) {
-            // fontMetrics.top is negative, so subtracting it puts the top of the glyphs at
-            // goldTopHeight. The 20dp offset keeps the text clear of the return icon.
-            canvas.drawText(title, mMarginWidth + ScreenUtils.dpToPx(20), goldTopHeight - mTextPaint.getFontMetrics().top, mTextPaint);
-        }
-    }
-
-
-    /**
-     * curProgress is in pixels. The double-reward branch wins over the reading-task branch, and
-     * both return before the battery is drawn.
-     */
-    private void drawBar(final Canvas canvas, int curProgress) {
-
+            // The 20dp offset keeps the text clear of the return icon.
+            int titleLeft = mMarginWidth + ScreenUtils.dpToPx(20);
+            String shownTitle = fitTitle(title, getBadgeLeft(badge) - titleGap - titleLeft);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                // fontMetrics.top is negative, so subtracting it puts the top of the glyphs at
+                // goldTopHeight.
+                canvas.drawText(shownTitle, titleLeft, goldTopHeight - mTextPaint.getFontMetrics().top, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Picks the badge for this frame. The double-reward pill wins over the reading-task pill, and
+     * both win over the battery.
+     */
+    private int resolveBadge() {
+        if (!StateHelper.isOpenWelfare(getContext())) {
+            return BADGE_NONE;
+        }
         /**
          * 综合 双倍奖励 和 金币
          */
         if (activity.doubleVideoPending) {
-            RectF barYellowRect = new RectF();
-            barYellowRect.top = goldTopHeight;
-            barYellowRect.bottom = goldTopHeight + barHeight;
-            // The pill ends half a bar height inside the right margin and is barWeidth + barHeight
-            // wide; at density 1 that is 40 + 17 = 57px.
-            barYellowRect.left = mDisplayWidth - mMarginWidth - barWeidth - barHeight * 3 / 2;
-            barYellowRect.right = mDisplayWidth - mMarginWidth - barHeight / 2;
-            canvas.drawRoundRect(barYellowRect, 30, 30, barRoundPaint);
-            // This overrides the style colour on goldTextPaint; the battery branch restores it
-            // from pageStyle2.
-            goldTextPaint.setColor(mContext.getResources().getColor(R.color.F7E700));
-
-            if (goldBpm3 != null && !goldBpm3.isRecycled()) {
-                // The negative y offset lifts the icon above the pill so it overlaps the pill's
-                // top edge.
-                canvas.drawBitmap(goldBpm3, mDisplayWidth - mMarginWidth - ScreenUtils.dpToPx(28), goldTopHeight - ScreenUtils.dpToPx(13), mTextPaint);
-            }
-
-            canvas.drawText("领双倍", mDisplayWidth - mMarginWidth * 2 - barWeidth, goldTopHeight - mTextPaint.getFontMetrics().top - ScreenUtils.dpToPx(2), goldTextPaint);
-            return;
-        }
-
+            return BADGE_DOUBLE;
+        }
         /**
          *  如果有阅读任务,就不展示电池了
          */
-
         if (activity.hasReadTask() && !BookTimeSaveUtils.getInstance().isXianjinHb()) {
-            RectF barYellowRect = new RectF();
-            barYellowRect.top = goldTopHeight;
-            barYellowRect.bottom = goldTopHeight + barHeight;
-            barYellowRect.left = mDisplayWidth - mMarginWidth - barWeidth - barHeight * 3 / 2;
-            barYellowRect.right = mDisplayWidth - mMarginWidth - barHeight / 2;
-            canvas.drawRoundRect(barYellowRect, 30, 30, barRoundPaint);
-            goldTextPaint.setColor(mContext.getResources().getColor(R.color.F7E700));
-
-            if (goldBpm2 != null && !goldBpm2.isRecycled()) {
-                canvas.drawBitmap(goldBpm2, mDisplayWidth - mMarginWidth - ScreenUtils.dpToPx(28), goldTopHeight - ScreenUtils.dpToPx(10), mTextPaint);
-            }
-            if (!TextUtils.isEmpty(goldTxt)) {
-                canvas.drawText(goldTxt, mDisplayWidth - mMarginWidth * 2 - barWeidth, goldTopHeight - mTextPaint.getFontMetrics().top - ScreenUtils.dpToPx(2), goldTextPaint);
-            }
-
+            return BADGE_TASK;
+        }
+        return BADGE_BATTERY;
+    }
+
+
+    /**
+     * curProgress is in pixels and badge comes from resolveBadge. Both pill states return before
+     * the battery is drawn.
+     */
+    private void drawBar(final Canvas canvas, int curProgress, int badge) {
+
+        if (badge == BADGE_DOUBLE) {
+            drawGoldPill(canvas, goldBpm3, 13, "领双倍");
+            return;
+        }
+
+        if (badge == BADGE_TASK) {
+            drawGoldPill(canvas, goldBpm2, 10, goldTxt);
             return;
         }
 
@@ -278,16 +290,7 @@
         }
 
         if (goldBpm != null && !goldBpm.isRecycled()) {
-
-            // Only the x offset differs: 23dp for the red-envelope icon and 20dp for the style's
-            // gold icon.
-            if (BookTimeSaveUtils.getInstance().isXianjinHb()) {
-                int havaXianJin = mDisplayWidth - mMarginWidth - barWeidth - ScreenUtils.dpToPx(23);
-                canvas.drawBitmap(goldBpm, havaXianJin, goldTopHeight - ScreenUtils.dpToPx(1), mTextPaint);
-            } else {
-                int noHave = mDisplayWidth - mMarginWidth - barWeidth - ScreenUtils.dpToPx(20);
-                canvas.drawBitmap(goldBpm, noHave, goldTopHeight - ScreenUtils.dpToPx(1), mTextPaint);
-            }
+            canvas.drawBitmap(goldBpm, getBatteryIconLeft(), goldTopHeight - ScreenUtils.dpToPx(1), mTextPaint);
         }
     }
 
@@ -310,6 +313,97 @@
         int height = ScreenUtils.dpToPx(50);
         int width = (int) UIUtils.getInstance(mContext).displayMetricsWidth;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rectangle of the gradient pill used by the double-reward and reading-task badges.
+     */
+    private RectF getPillRect() {
+        RectF rect = new RectF();
+        rect.top = goldTopHeight;
+        rect.bottom = goldTopHeight + barHeight;
+        // The pill ends half a bar height inside the right margin and is barWeidth + barHeight
+        // wide; at density 1 that is 40 + 17 = 57px.
+        rect.left = mDisplayWidth - mMarginWidth - barWeidth - barHeight * 3 / 2;
+        rect.right = mDisplayWidth - mMarginWidth - barHeight / 2;
+        return rect;
+    }
+
+    /**
+     * Draws a pill badge. iconLiftDp is how far the icon is raised above the pill's top, so it
+     * overlaps the pill's top edge; text is skipped when empty.
+     */
+    private void drawGoldPill(Canvas canvas, Bitmap icon, int iconLiftDp, String text) {
+        canvas.drawRoundRect(getPillRect(), 30, 30, barRoundPaint);
+        // This overrides the style colour on goldTextPaint; the battery branch restores it
+        // from pageStyle2.
+        goldTextPaint.setColor(mContext.getResources().getColor(R.color.F7E700));
+
+        if (icon != null && !icon.isRecycled()) {
+            canvas.drawBitmap(icon, mDisplayWidth - mMarginWidth - ScreenUtils.dpToPx(28), goldTopHeight - ScreenUtils.dpToPx(iconLiftDp), mTextPaint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawText(text, mDisplayWidth - mMarginWidth * 2 - barWeidth, goldTopHeight - mTextPaint.getFontMetrics().top - ScreenUtils.dpToPx(2), goldTextPaint);
+        }
+    }
+
+    /**
+     * Left x of the battery's gold icon. Only the offset differs: 23dp for the red-envelope icon
+     * and 20dp for the style's gold icon.
+     */
+    private int getBatteryIconLeft() {
+        int offset = BookTimeSaveUtils.getInstance().isXianjinHb()
+                ? ScreenUtils.dpToPx(23) : ScreenUtils.dpToPx(20);
+        return mDisplayWidth - mMarginWidth - barWeidth - offset;
+    }
+
+    /**
+     * Leftmost x painted by the given badge, or the right margin when there is no badge.
+     */
+    private float getBadgeLeft(int badge) {
+        int right = mDisplayWidth - mMarginWidth;
+        switch (badge) {
+            case BADGE_DOUBLE:
+            case BADGE_TASK:
+                return getPillRect().left;
+            case BADGE_BATTERY:
+                float batteryLeft = right - barWeidth - barHeight / 2;
+                if (goldBpm != null && !goldBpm.isRecycled()) {
+                    return Math.min(batteryLeft, getBatteryIconLeft());
+                }
+                return batteryLeft;
+            default:
+                return right;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with TITLE_ELLIPSIS. Returns an empty string when there is no room at all.
+     */
+    private String fitTitle(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - mTextPaint.measureText(TITLE_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, room, null);
+        // Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return TITLE_ELLIPSIS;
+        }
+        return text.substring(0, count) + TITLE_ELLIPSIS;
     }
 
     public void setGoldTxt(String goldTxt) {
